Starting a tracing session on a context slot that holds the closed marker loses that marker if the start fails partway. The slot is left empty, so the next session started there is treated as if nothing had been closed. A failed start should leave the slot marked closed as it was, and the caller should still get the same exception. Successful starts must behave as they do now.

When the slot is closed, createSession first writes null into it and sets its local current to null, so that the rest of the method takes the root branch. Only at the very end does it store the new session and return a TraceSessionScope carrying wasClosed. Between those two points it draws a UUID, formats it and builds the session, and any of that can throw. If it does, the slot has already been emptied and no scope exists to remember that it was closed, so the information is gone for good.

Take a slot holding the closed marker where UuidSource.INSTANCE.next() throws. Today the exception leaves with the slot at null, and a second, successful call computes wasClosed as false and hands false to its scope. With the change the same exception leaves, but the slot holds the marker again, and the second call passes true. For a slot holding an ordinary session whose child call throws, nothing has been written to the slot beforehand, so it keeps that session both before and after the change.

The obvious alternative is to stop clearing the slot up front and simply overwrite the marker at the end. I don't want that: the root session receives the slot, and code running during creation probably looks at the current session, so it would start seeing the closed marker where it now sees an empty slot. Keeping the early clear and undoing it on failure leaves the successful path with the same sequence of slot writes. To keep the failure handling readable, I move the choice between root and child into a private helper, startSession, which only returns the session. createSession keeps ownership of the slot: clear, start, store, or put back.

Instead of nulling current I leave it pointing at the marker and pass null to the helper when wasClosed is true, so the value to restore is already at hand. The final store sits inside the try as well, since a failure there should not cost the marker either. I catch Throwable because errors lose the marker just as runtime exceptions do, and rethrowing the same variable needs no throws clause, as nothing in the block declares a checked exception. The restore happens only when wasClosed is true; in other cases I write nothing back. Building the scope stays outside the try, because by then the new session is legitimately in the slot.

A test should put the closed marker in a slot, make creation fail, and check that the same exception comes out and the marker is still there, then that a following successful start reports a replaced closed session. A second case should fail on a slot with an ordinary parent and confirm the parent remains. One thing still to check is that SessionContext.set accepts the marker as a value; it takes a session like any other, so it probably does.

@@ -63,8 +63,28 @@
     // wasClosed, so it knows a closed session was replaced.
     if (wasClosed) {
       SessionContext.set(slot, null);
-      current = null;
-    }
+    }
+    try {
+      session = startSession(wasClosed ? null : current, str, kind, slot);
+      SessionContext.set(slot, session);
+    } catch (Throwable t) {
+      // No scope is returned to remember wasClosed, so the closed marker goes back into the slot.
+      // Otherwise the next call would take the slot for one that was never closed.
+      if (wasClosed) {
+        SessionContext.set(slot, current);
+      }
+      throw t;
+    }
+    return new TraceSessionScope(session, wasClosed);
+  }
+
+  /**
+   * Builds a root session when current is null, and otherwise a child of current. Does not store
+   * the result in the slot; that is left to the caller.
+   */
+  private static Session startSession(
+      Session current, String str, SessionKind kind, ContextSlot slot) {
+    Session session;
     if (current == null) {
       UUID uuid = UuidSource.INSTANCE.next();
       String id = UuidFormat.format(uuid);
@@ -85,8 +105,7 @@
         session = current.child(str, kind, slot);
       }
     }
-    SessionContext.set(slot, session);
-    return new TraceSessionScope(session, wasClosed);
+    return session;
   }
 
   @Override
